Grouping over several cursors cannot run without group keys. An empty key list makes every worker job fail on its first batch with an array index error, because the key path reads the first key column. A null key list fails in the constructor. A plain total such as sum or avg over all rows of several cursors therefore has to be routed elsewhere.

With no key expressions, every row should fall into a single group, and the result should be one record of the aggregates. Empty input and the existing options should keep behaving sensibly.

Today the constructor starts with `this.keyCount = exps.length`, so a null key list throws before anything else happens. An empty array gets through the constructor but then breaks in the job. In `run`, `keyCount == 1` takes the single-key branch and any other count falls through to the multi-key branch. That branch builds `keysArray = new IArray[keyCount]` and reads `keysArray[0].size()`, which throws for a zero-length array. So "no keys" is not handled on either path, even though `getResultTable` already guards its sort with `keyCount > 0`. That guard suggests the result side was meant to cope with a keyless layout.

Conceptually a keyless grouping is just the degenerate case in which every row maps to group 1. The gather calls already take a `resultSeqs` array of 1-based group numbers and fold values into the columns at those positions. They also create the value column themselves when it is still null, as they do on the first keyed batch. So the accumulation machinery needs nothing new. What is missing is a way to produce `resultSeqs` without any keys, plus a few spots that assume a key column exists.

I considered faking the keyless case by feeding a constant key through the single-key path. That would allocate a key column that must not appear in the result, push it through hashing and the bucket walk for every row, and distort the column layout that `getResultExpressions` and `tableStruct` rely on. A separate job branch is simpler and cheaper. Each batch fills `resultSeqs` with 1, and a small synchronized method runs only the aggregate loop. Since the group number never changes, the job fills `resultSeqs` with 1 only when it allocates the buffer. A reused, larger buffer already holds 1 in every slot up to the new count, so the per-batch work outside the lock is just fetching the batch.

The new synchronized method, `gatherNoKey`, copies the accumulation loop of the two keyed methods, with `keyCount` fixed at 0 so value column v is simply `resultArrays[v]`. Average still consumes `countArrays[c++]` in order. I keep it `synchronized` on the same monitor as the keyed methods. Several jobs fold into the same group-1 slot of shared columns, and `gather` probably replaces or grows the arrays it returns, so unsynchronized access would lose updates. I thought about pulling the three copies of the loop into one shared helper. That would touch both keyed methods for no behavioural gain, and the file already accepts this duplication between single and multi key, so I leave them alone.

In the constructor, I normalize a null `exps` to an empty `Expression[]`. After that, the existing code handles a zero key count naturally: `names` becomes a zero-length array, the naming loop does nothing, and `fieldCount` equals `valCount`. `groups()` then hands an empty array to `Operation.dupExpressions`, which should behave the same as for any other array. `getExps` will return the empty array rather than null. No caller can depend on the old null behaviour, because that path threw immediately.

Two calls need attention: `resultStruct.setPrimary(this.names)` and `tableStruct.setPrimary(this.names)`. With no keys there is no primary key, and I would rather not rely on how `DataStruct` treats an empty primary array. I guard both with `keyCount > 0`, leaving the structs without a primary key in the keyless case. For keyed grouping they get exactly the primary they get today.

The hash table allocation is pure waste without keys. With the default mask 0xFFFFF, it allocates three int arrays of 0x100000 entries each. The keyless branch never calls `hashIndex`, walks no chain and never reaches `expand`, because it never enters the keyed gather methods. So I allocate `hashTable`, `hashLink` and `hashCodes` only when `keyCount > 0`, and leave them null otherwise. `tableCapacity` is still computed the same way, so keyed behaviour is untouched.

`getResultTable` decides emptiness by `resultArrays[0] == null`. Without keys, column 0 is the first aggregate, which the first gather creates, so the test still means "no batch was gathered". The one hole is keys and aggregates both empty: `fieldCount` is 0 and `resultArrays[0]` would be out of bounds. There is no column to fill in that case, so I treat `resultArrays.length == 0` as empty too. Option 't' then gives an empty table with the empty struct, and no option gives null, matching the existing empty-input contract.

Option '0' calls `deleteNullFieldRecord(0)`, which is meant to drop records whose first group key is null. Without keys, field 0 is an aggregate, and dropping the single total because, say, a max came out null would be surprising. So the option applies only when `keyCount > 0`. The sort is already skipped by the existing `keyCount > 0` test. Option 'e' with a single aggregate works unchanged: it takes `fieldValues` of the last field of a one-field struct.

`getResultExpressions` already copes with `keyCount == 0`. The key loop runs zero times and `fcount` equals `valCount`. Take a keyless `avg(x)`: `fcount` is 1, so `c` starts at 2 and the expression is "#1/#2". That divides the sum column by the appended count column named avg_count_2, consistent with the constructor, where `fieldId` starts at `keyCount + valCount = 1` and the first average gets "#2".

Here is a concrete run. Suppose `exps` is empty, `calcExps` is `sum(x)`, and there are two cursors: one with x = 1, 2, 3 and the other with x = 10. Under the present lines, both jobs throw on `keysArray[0]` in the multi-key branch. With `exps` null, the constructor throws. Under the new lines, the first job's `resultSeqs` is [_, 1, 1, 1] and its gather creates the sum column holding 6 at group 1. The second job's `resultSeqs` is [_, 1] and folds 10 into the same slot. `getResultTable` then returns one record with the value 16, unsorted since there are no keys. With `avg(x)` over the same data, the sum column holds 16 and the count column 4, and "#1/#2" yields 4.

The keyed paths are unaffected. Their `run` branches, the gather methods and `expand` are untouched. Apart from the new `resultArrays.length == 0` guard, `getResultTable` adds only conditions that are true whenever `keyCount > 0`. That guard matters only when there are no columns at all, where the old code would throw. The new `keyCount == 0` branch sits before the `keyCount == 1` test. The existing comment saying the single-key path ends with a return and multi-key grouping follows remains accurate.

Tests should pin down several things. A keyless sum and a keyless avg across several cursors should each yield exactly one record with the combined value. A null key list should behave like an empty one. Empty cursors should give null, or an empty table under option 't'. Option '0' should not drop the keyless total, and option 'e' should return the single aggregate. A keyed grouping should still come back sorted by its keys. It would also be worth confirming that the gather implementations iterate over the current sequence rather than the whole `resultSeqs` buffer. The keyed paths probably already rely on that when they reuse a larger buffer.

@@ -79,6 +79,11 @@
 	
 	public HugeGroupsResult(Expression []exps, String []names, Expression []calcExps, 
 			String []calcNames, String opt, int capacity, Context ctx) {
+		// No key expressions means a plain aggregation where every row falls into one group.
+		if (exps == null) {
+			exps = new Expression[0];
+		}
+		
 		this.keyCount = exps.length;
 		
 		// A supplied names array is filled in place, so the caller's array receives the derived
@@ -144,7 +149,10 @@
 			System.arraycopy(calcNames, 0, colNames, keyCount, valCount);
 		}
 		this.resultStruct = new DataStruct(colNames);
-		this.resultStruct.setPrimary(this.names);
+		// Without keys there is no primary key to set.
+		if (keyCount > 0) {
+			this.resultStruct.setPrimary(this.names);
+		}
 		
 		resultArrays = new IArray[fieldCount];
 		
@@ -162,7 +170,9 @@
 			}
 			
 			this.tableStruct = new DataStruct(tempColNames);
-			this.tableStruct.setPrimary(this.names);
+			if (keyCount > 0) {
+				this.tableStruct.setPrimary(this.names);
+			}
 		} else {
 			this.tableStruct = resultStruct;
 		}
@@ -183,10 +193,14 @@
 		}
 
 		this.tableCapacity = minCapacity;
-		// Sized mask+1 because hashIndex yields buckets 0..mask and group numbers run 1..mask.
-		this.hashTable = new int[tableCapacity + 1];
-		this.hashLink = new int[tableCapacity + 1];
-		hashCodes = new int[tableCapacity + 1];
+		// Without keys every row lands in group 1 and the hash table is never consulted, so it is
+		// not allocated.
+		if (keyCount > 0) {
+			// Sized mask+1 because hashIndex yields buckets 0..mask and group numbers run 1..mask.
+			this.hashTable = new int[tableCapacity + 1];
+			this.hashLink = new int[tableCapacity + 1];
+			hashCodes = new int[tableCapacity + 1];
+		}
 	}
 	
 	/**
@@ -274,8 +288,9 @@
 	 */
 	public Table getResultTable() {
 		// A null first column means no batch was ever gathered; option 't' then yields an empty
-		// table, otherwise null.
-		if (resultArrays[0] == null) {
+		// table, otherwise null. Without keys the first column is the first aggregate, and with
+		// neither keys nor aggregates there is no column at all, which counts as empty too.
+		if (resultArrays.length == 0 || resultArrays[0] == null) {
 			int code = 't';
 			if (option != null && option.indexOf(code) != -1) {
 				return new Table(resultStruct);
@@ -300,7 +315,8 @@
 		result.finishGather(gathers);
 		
 		// 去掉空记录
-		if (option != null && option.indexOf('0') != -1) {
+		// Option '0' checks the first key; without keys field 0 is an aggregate, so it is skipped.
+		if (keyCount > 0 && option != null && option.indexOf('0') != -1) {
 			result.deleteNullFieldRecord(0);
 		}
 		
@@ -407,6 +423,28 @@
 			int hash = hashIndex(hashCodes[i]);
 			hashLink[i] = hashTable[hash];
 			hashTable[hash] = i;
+		}
+	}
+	
+	/**
+	 * 无分组字段的汇总，所有记录都属于第一组
+	 * @param resultSeqs 每个元素都是1
+	 * @param gathers 和value对应的gather方法
+	 * @param ctx
+	 */
+	private synchronized void gatherNoKey(int []resultSeqs, Node[] gathers, Context ctx) {
+		IArray []resultArrays = this.resultArrays;
+		int valCount = this.valCount;
+		
+		// keyCount is 0 here, so value column v is resultArrays[v]; the gather calls create the
+		// columns on the first batch and fold later batches into group 1.
+		for (int v = 0, c = 0; v < valCount; ++v) {
+			if (gathers[v] instanceof Average) {
+				Average avg = (Average)gathers[v];
+				resultArrays[v] = avg.gather(resultArrays[v], countArrays[c++], resultSeqs, ctx);
+			} else {
+				resultArrays[v] = gathers[v].gather(resultArrays[v], resultSeqs, ctx);
+			}
 		}
 	}
 	
@@ -633,6 +671,35 @@
 			int []hashArray = null;
 			int []resultSeqs = null;
 			int keyCount = exps.length;
+			
+			if (keyCount == 0) {
+				// Without keys every row belongs to group 1; resultSeqs is filled once per
+				// allocation, and a reused larger buffer already holds 1 up to any smaller count.
+				while (true) {
+					data = cs.fuzzyFetch(ICursor.FETCHCOUNT);
+					if (data == null || data.length() == 0) {
+						break;
+					}
+					
+					Current current = new Current(data);
+					stack.push(current);
+					try {
+						int count = data.length();
+						if (resultSeqs == null || resultSeqs.length <= count) {
+							resultSeqs = new int[count + 1];
+							for (int i = 1; i <= count; ++i) {
+								resultSeqs[i] = 1;
+							}
+						}
+						
+						gatherNoKey(resultSeqs, gathers, ctx);
+					} finally {
+						stack.pop();
+					}
+				}
+				
+				return;
+			}
 			
 			if (keyCount == 1) {
 				Expression exp = exps[0];
